The reward button on this screen can be tapped even when no Unity ad is loaded, for example right after the screen opens or just after an ad has played. It should become tappable only once the video or rewarded placement has an ad ready.

Right now the activity starts Unity Ads, preloads the `videoPlacementId` and `rewardedPlacementId` placements, and attaches `AdRewardClickListener` to `rewardButton` without checking anything. The SDK listener says outright that start, ready and error events are ignored and that readiness is not tracked. So the button is live from the first frame, before any load has finished. It also stays live after `onUnityAdsFinish`, when the ad just shown has been used up and the reloads it requests are still running. A tap in those windows reaches the click listener with nothing to show.

The SDK already reports what I need. `onUnityAdsReady` fires per placement, and `UnityAds.isReady` answers for a given placement id. I would rather drive the button's enabled state from those than add a separate readiness flag, because the SDK is the real source of truth. A boolean kept here could drift, for instance when one placement is consumed while the other is still loaded. So each time I compute the state, it is `isReady(videoPlacementId) || isReady(rewardedPlacementId)`. Either placement counts, since this class loads both and the click listener probably chooses between them.

The state gets set in three places. At the point where `rewardButton` is looked up in `onCreate`, it takes the current readiness. In `onUnityAdsReady`, it is set to enabled only when the reported id is one of our two placements, so other placement ids are ignored. At the start of `onUnityAdsFinish`, before the reloads are requested, it is recomputed so a consumed ad disables the button until the next ready event. The callbacks guard against a null `rewardButton`, even though they probably arrive on the main thread after `onCreate` has finished. The stale comment about readiness has to be rewritten.

Example: on a fresh open, neither placement is loaded yet. Today the button is enabled. After the change it is disabled until `onUnityAdsReady("rewardedVideo")` arrives, and then it becomes enabled. After the rewarded ad finishes with the video placement not loaded, the button goes disabled again instead of staying enabled. A ready event for some other id, such as "banner", leaves the state unchanged. A test should check these transitions and that a still-loaded second placement keeps the button enabled after the first one is shown.

@@ -109,6 +109,10 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                // The ad just shown is used up, so the button follows whatever is still loaded.
+                if (rewardButton != null) {
+                    rewardButton.setEnabled(UnityAds.isReady(videoPlacementId) || UnityAds.isReady(rewardedPlacementId));
+                }
                 // Each of the three handled states reloads both placements, so a fresh ad is
                 // requested after an ad that was completed, skipped or failed.
                 if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
@@ -129,8 +133,8 @@
                 }
             }
 
-            // Start, ready and error events are ignored, so readiness is not tracked in this
-            // class.
+            // Ready events for either placement re-enable the reward button; start and error
+            // events are ignored.
             @Override
             public void onUnityAdsStart(String s) {
 
@@ -138,7 +142,9 @@
 
             @Override
             public void onUnityAdsReady(String s) {
-
+                if (rewardButton != null && (s.equals(videoPlacementId) || s.equals(rewardedPlacementId))) {
+                    rewardButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -154,6 +160,9 @@
         UnityAds.load(rewardedPlacementId);
 
         rewardButton = findViewById(R.id.get);
+        // Until a placement reports ready the button stays disabled, so taps cannot reach the
+        // listener with nothing to show.
+        rewardButton.setEnabled(UnityAds.isReady(videoPlacementId) || UnityAds.isReady(rewardedPlacementId));
         // The listener gets the whole activity, which gives it the public fields above.
         rewardButton.setOnClickListener(new AdRewardClickListener(this));
 
